When the speech service accepts an offline model download but cannot report its progress, the listener receives an error callback, and the promise is rejected as a failed download even though the download is under way. This case should resolve the promise the same way a scheduled download does.

Today `onError` treats every code the same way. It logs with `Log.e`, destroys the recognizer and, if `notified` is still false, rejects the promise with `error_` followed by the code. `SpeechRecognizer` has one error code, `ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS`, which does not mean the download failed. It means the request was accepted, but the service will not send progress or completion events to this listener. Reporting that as "Failed to download offline model download" sends the JS side down its failure path and may lead it to retry a download that is already running.

The closest existing meaning is `onScheduled`. The download is queued and nobody will hear about the result. So this code should resolve with the same `download_scheduled` payload instead of rejecting. I plan to move the scheduled resolution into one private helper that both `onScheduled` and the special `onError` branch call. That way the status and message strings stay in one place. I do not want to copy the map or invent a new status. Callers already understand `download_scheduled`, and a new value could break any existing switch on `status`. The helper keeps the same `compareAndSet` gate, so the once-only behaviour and the shared `AtomicBoolean` work as before.

Unlike `onScheduled`, this branch should still destroy the recognizer. No further callbacks will arrive for this listener, so nothing else would ever release it. I log the case with `Log.w` instead of `Log.e`, because it is not a failure. The constant is probably from the same API level as `ModelDownloadListener`, so it needs no extra version check. The header comment needs one sentence about the new branch.

Examples: `onError(SpeechRecognizer.ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS)` on a fresh listener currently rejects with code `error_` plus that value. After the change it destroys the recognizer and resolves with status `download_scheduled` and message "Offline model download has been scheduled." Any other code, such as a network error, still rejects exactly as before. A test should cover both paths, and should check that the special code does nothing to the promise once `notified` is already true.

@@ -4,6 +4,8 @@
  * from false to true settles the promise, and later callbacks leave the promise alone. onSuccess
  * and onError destroy the recognizer before checking the flag, so cleanup happens even after the
  * promise is settled. onScheduled leaves the recognizer alive, and onProgress does nothing.
+ * onError with ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS is not a failure: the download was accepted
+ * but cannot be observed, so it resolves the same way onScheduled does.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
 
     @Override
     public final void onError(int errorCode) {
+        if (errorCode == SpeechRecognizer.ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS) {
+            // The download is under way, but no further events will reach this listener, so
+            // release the recognizer now and report the download as scheduled.
+            Log.w("ExpoSpeechService", "Model download scheduled, but its events cannot be observed");
+            this.recognizer.destroy();
+            resolveScheduled();
+            return;
+        }
         Log.e("ExpoSpeechService", "Error downloading model with code: " + errorCode);
         this.recognizer.destroy();
         if (this.notified.compareAndSet(false, true)) {
@@ -49,6 +59,10 @@
 
     @Override
     public final void onScheduled() {
+        resolveScheduled();
+    }
+
+    private void resolveScheduled() {
         if (this.notified.compareAndSet(false, true)) {
             // A scheduled download resolves the promise at once. A later onSuccess then only
             // destroys the recognizer, because the flag is already set.
